A recent visit that has no resource of its own formats its coordinates into text again each time its resource string is asked for. Lists of visits ask often, so this wastes time and memory. Repeated requests should be cheap, with the same text returned and the JSON unchanged.

When mResource is empty, getResource falls through to mCoordinates.toString(), so every call turns two doubles into decimal text and allocates a new string. RecentHistoryResponse holds visits as a list and loops over them, and the id of a visit without a resource probably comes from this same method. A drawer that binds, compares or looks up such items would then pay for the formatting many times per visit, although the coordinates hardly ever change after parsing.

I want to keep the text once it is built. Building it eagerly has no good place, because Gson fills mCoordinates straight into the field and no setter sees the value arrive. Building it on first request fits that, and visits that carry a resource never pay for it. Remembering only the text would go stale if other code in the package assigned mCoordinates, which is not private, so I also remember which LatLng the text came from and compare by reference. LatLng is immutable, so the same object always means the same text.

Both remembered values have to be transient, otherwise Gson would write them into the JSON. Parsing may happen on a different thread from display, so the source reference is volatile and is written after the text: a thread that sees the matching source also sees its text. Two threads may still both format on first use, which is harmless. Null coordinates keep giving an empty string and store nothing.

Take an empty mResource and coordinates of 1.5 and 2.5. Today two calls give "lat/lng: (1.5,2.5)" twice as two separate strings; afterwards both calls give that text as one and the same string. With mResource set to "abc", both versions return "abc". A test should pin down the repeated call returning the same instance, fresh text after mCoordinates is replaced, the empty string for null coordinates, and serialised JSON that is identical before and after getResource is called.

@@ -28,9 +28,13 @@
     @SerializedName("coordinates")
     LatLng mCoordinates;
 
+    // Text of the coordinates and the object it was built from. Transient keeps both out of the JSON.
+    private transient String mCoordinatesText;
+    private transient volatile LatLng mCoordinatesTextSource;
+
     public String getResource() {
         // Uses mResource if non-empty, otherwise the coordinates text, otherwise "".
-        return NodeStringUtils.isEmpty(mResource) ? mCoordinates == null ? "" : mCoordinates.toString() : mResource;
+        return NodeStringUtils.isEmpty(mResource) ? coordinatesText() : mResource;
     }
 
     @Override
@@ -40,6 +44,19 @@
             id = getResource();
         }
         return id;
+    }
+
+    private String coordinatesText() {
+        LatLng coordinates = mCoordinates;
+        if (coordinates == null) {
+            return "";
+        }
+        if (coordinates != mCoordinatesTextSource) {
+            mCoordinatesText = coordinates.toString();
+            // Written last, so a thread that sees this source also sees its text.
+            mCoordinatesTextSource = coordinates;
+        }
+        return mCoordinatesText;
     }
 
     public void setPlace(Place place) {
